The user database name "user.db" is spelled out separately wherever the user row is read or written. If one spot is renamed or mistyped, logins and profile edits silently go to different databases. Every user read and write should come from one definition.

Right now getUserInfo opens the database with DbUtils.create(activity, "user.db") and reads the first UserInfo row. saveUser opens it again with its own DbUtils.create(activity, "user.db") and calls saveOrUpdate. The four member setters (nickname, birthday, sex, avatar) all go through these two methods, so these two literals decide where the logged-in user lives. They are duplicated by hand. If someone changes one and forgets the other, nothing fails loudly. getUserInfo would return null as if nobody were logged in, or the setters would write to a database that is never read. The fact that both must name the same database is only a convention.

I want a single private constant for the name and a small private helper that returns the DbUtils instance for a given Context. Both getUserInfo and saveUser will then call that helper. Changing only the literals into a constant would already remove the spelling risk. The helper also removes the repeated create call, so there is one obvious place to change how the user database is opened. I considered folding the four setters into one generic update routine. In this pre-lambda style each setter would then need an anonymous class, which adds code instead of removing it. The load, check, save pattern in the setters is already short, so I leave it as it is.

The helper takes a Context, not an Activity. Both callers pass their Activity parameter, which DbUtils.create already accepts as a Context, so behaviour is unchanged. The public signatures of getUserInfo and the setters stay the same, so the callers that pass an Activity keep compiling. Exception handling is untouched: findFirst and saveOrUpdate still throw DbException inside the same try blocks, which still log it and return null or do nothing. The existing comments stay accurate because the database is still user.db and is still opened on every call.

For example, with one stored user and setMemberNick(activity, "abc"), the code today opens "user.db" twice through two literals, loads the row, sets the nickname and saves it. After the change it opens USER_DB twice through userDb and gives the same stored row. With no stored user, getUserInfo returns null in both versions and nothing is written. A test should check that a value written by a setter is read back by getUserInfo.

@@ -71,13 +71,23 @@
 	}
 
 	/**
+	 * Name of the DbUtils database that holds the logged-in user; every read and write of the
+	 * user row goes through userDb so the two cannot drift apart.
+	 */
+	private static final String USER_DB = "user.db";
+
+	private static DbUtils userDb(Context context) {
+		return DbUtils.create(context, USER_DB);
+	}
+
+	/**
 	 * 当前登录用户，未登录返回 null。
 	 */
 	public static UserInfo getUserInfo(Activity activity) {
 		try {
 			// Opens user.db on every call and takes the first UserInfo row; a DbException is
 			// logged and returned as null, the same result as no logged-in user.
-			return DbUtils.create(activity, "user.db").findFirst(UserInfo.class);
+			return userDb(activity).findFirst(UserInfo.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 			return null;
@@ -166,7 +176,7 @@
 		try {
 			// Writes the modified row back; a failure is only logged, so callers are not told that
 			// the change was lost.
-			DbUtils.create(activity, "user.db").saveOrUpdate(user);
+			userDb(activity).saveOrUpdate(user);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
